The profile tab decides whether the account has joined a company by repeating the same two-part text comparison in five places: once when the labels are redrawn and four times in the click handler. On top of that, the "all orders" row copies the "personal centre" row's handling step for step. Any change to what counts as joined, or to that navigation, has to be made in several places at once. The behaviour should stay exactly as it is, with one place to maintain it.

Today refreshUI and the agent_main, m_my_order, m_all_order and tv_company_team branches of onClick each spell out the same condition: AccountUtil.getAccountIsJoinCompanySuccess(getContext()).equals("true") || the same call .equals("1"). The rule that "true" and "1" mean joined and anything else means not joined is documented only in a comment inside refreshUI. The click branches repeat it without saying so. The m_all_order case also repeats the agent_main body line for line. Its comment even admits it: "Same steps and the same tab type "0" as agent_main". So duplication is the real weakness here, and nothing is broken in behaviour.

I want one private predicate that reads the flag once and applies the two comparisons. The documenting comment moves onto it, refreshUI calls it, and the four click branches call it too. For the duplicated branch, the switch can let m_all_order share the agent_main case label, since both run the same steps with type "0". The case ids are distinct, so the order of labels has no effect. I considered also pulling the "change_action" broadcast into a helper. But m_my_order starts the main screen differently, and tv_company_team runs the broadcast on the opposite side of the test. That extraction would reshape more branches than the duplication justifies. tv_my_tongji checks the join flag against "0" and "false" after a need-join test. That is a different rule, so it keeps its own comparisons and does not use the new predicate.

Behaviour must not move. The predicate still calls .equals on the returned string, not "true".equals(...). A null flag therefore still throws where it threw before. In refreshUI that exception is still swallowed by the surrounding catch. In onClick it still propagates. The only difference is that the flag is now read once per decision instead of up to twice. The value comes from stored account data, so reading it once gives the same answer. The m_my_order body, with its extra type "1" on the restarted activity, stays untouched apart from its condition.

Some examples. With the flag "1", the present refreshUI shows iv_renzheng and the company name. A tap on m_all_order restarts the main screen, broadcasts type "0" and finishes the activity. Under the new lines the predicate returns true, and both outcomes are the same, with m_all_order reaching the shared agent_main steps. With the flag "yes", both versions treat the account as not joined. refreshUI shows iv_no_renzheng and sets the team label to "升级用户", and m_all_order only restarts the main screen.

A test should pin the join rule: "true" and "1" count as joined, while "0", "false" and "" do not. It should also check that agent_main and m_all_order produce the same broadcast with type "0" in both join states. Nothing outside this class refers to the changed members. MainActivity only constructs the fragment, and the presenter only reaches its activity, so no caller is affected.

@@ -158,6 +158,15 @@
     }
 
     /**
+     * The join flag is compared as text: "true" and "1" count as joined, and any other value as
+     * not joined.
+     */
+    private boolean isJoinedCompany() {
+        String joined = AccountUtil.getAccountIsJoinCompanySuccess(getContext());
+        return joined.equals("true") || joined.equals("1");
+    }
+
+    /**
      * 数据刷新生效
      */
     private void refreshUI() {
@@ -166,9 +175,7 @@
                 // Nothing is refreshed until the host activity is cached in onActivityCreated.
                 setText(tvUsername, mActivity.getNoNUll(AccountUtil.getAccountFullName(getContext()))
                 );
-                // The join flag is compared as text: "true" and "1" count as joined, and any other
-                // value as not joined.
-                if (AccountUtil.getAccountIsJoinCompanySuccess(getContext()).equals("true") || AccountUtil.getAccountIsJoinCompanySuccess(getContext()).equals("1")) {
+                if (isJoinedCompany()) {
                     iv_renzheng.setVisibility(View.VISIBLE);
                     iv_no_renzheng.setVisibility(View.GONE);
                     setText(tvCompany, mActivity.getNoNUll(AccountUtil.getAccountCompany(getContext()))
@@ -285,11 +292,13 @@
             // in the "type" extra.
             Intent intent = new Intent();
             switch (view.getId()) {
-                // When joined, the main screen restarts in a clear task, the tab switch is
-                // broadcast with type "0" under Key.BROADCAST_PERMISSION, and the current activity
-                // finishes. When not joined, only the restart happens.
+                // agent_main and m_all_order share these steps. When joined, the main screen
+                // restarts in a clear task, the tab switch is broadcast with type "0" under
+                // Key.BROADCAST_PERMISSION, and the current activity finishes. When not joined,
+                // only the restart happens.
                 case R.id.agent_main://个人中心
-                    if (AccountUtil.getAccountIsJoinCompanySuccess(getContext()).equals("true") || AccountUtil.getAccountIsJoinCompanySuccess(getContext()).equals("1")) {
+                case R.id.m_all_order://全部订单
+                    if (isJoinedCompany()) {
                     MainActivity.startInClearTask(getContext());
                     intent.setAction("change_action");
                     intent.putExtra("type", "0");
@@ -300,7 +309,7 @@
                     }
                     break;
                 case R.id.m_my_order://我的订单
-                    if (AccountUtil.getAccountIsJoinCompanySuccess(getContext()).equals("true") || AccountUtil.getAccountIsJoinCompanySuccess(getContext()).equals("1")) {
+                    if (isJoinedCompany()) {
                     // the new main screen is told the type too: the broadcast reaches only this one, which is closing
                     startActivity(new Intent(getContext(), MainActivity.class).putExtra("type", "1")
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -312,22 +321,10 @@
                         MainActivity.startInClearTask(getContext());
                     }
                     break;
-                case R.id.m_all_order://全部订单
-                    // Same steps and the same tab type "0" as agent_main.
-                    if (AccountUtil.getAccountIsJoinCompanySuccess(getContext()).equals("true") || AccountUtil.getAccountIsJoinCompanySuccess(getContext()).equals("1")) {
-                    MainActivity.startInClearTask(getContext());
-                    intent.setAction("change_action");
-                    intent.putExtra("type", "0");
-                    getActivity().sendBroadcast(intent, Key.BROADCAST_PERMISSION);
-                    getActivity().finish();
-                    } else {
-                        MainActivity.startInClearTask(getContext());
-                    }
-                    break;
                 case R.id.tv_company_team://企业团队
                     // The join test leads the other way here: joined users open the team screen,
                     // while the others get the restart and the type "0" broadcast.
-                    if (AccountUtil.getAccountIsJoinCompanySuccess(getContext()).equals("true") || AccountUtil.getAccountIsJoinCompanySuccess(getContext()).equals("1")) {
+                    if (isJoinedCompany()) {
                         startActivity(new Intent(getActivity(), EnterpriseTeamActivity.class));
                     } else {
                         MainActivity.startInClearTask(getContext());
